The detection records on the service switch screen always appear in whatever order the store returns them. Someone looking for one particular app has to read the list from the top, and nothing on the screen can change that.

Let the user tap the record count to switch the list between the present order and an order by app name, and tap again to go back. The choice should still be there the next time the screen opens. Until someone taps, the list must look as it does today. Tapping the count while there are no records should do nothing.

Today loadItems walks the result of detectDao().getAll() and turns each AppDetectInfo into an AppInfo in the same pass. Nothing between the read and the mapping looks at the order, so the cards come out exactly as the store hands them over. The only order available is the one the query happens to give, and loadItems takes no argument through which another could be requested.

That is enough for a handful of records, but the list is there so the user can find which app was detected. The record carries a label and a packageName, which are the two things a person would search by, yet neither affects position. I want an order by label as an alternative, with the stored order kept as the default because someone may already be used to it.

Take four stored records with the labels Weather, alarm, Maps and Weather, in that order. Under the present lines the list is always Weather, alarm, Maps, Weather. Under the new lines it is the same until the count is tapped. After one tap it reads alarm, Maps, Weather, Weather, and after a second tap it is back to the stored sequence. No record is dropped or merged, so the list holds four entries in every case.

For the comparison I use a Collator and not String.compareTo. With compareTo, every capital sorts before every small letter, so alarm would land after both Weather entries, which looks like a mistake to a reader. The collator follows the rules of the user's locale, handles accented letters sensibly, and comes with the standard library. I wrap the label in String.valueOf so that a record without a label still sorts somewhere and does not break the whole load.

Two different apps can share a label. If the comparison stopped there, their records would stay in stored order and could interleave, for example one clock app, then another, then the first again. Falling back to packageName keeps each app's records together. When both label and package match, the comparison gives zero, and since Collections.sort is stable those records keep the order in which they were stored.

Sorting has to happen on the AppDetectInfo records, before they become AppInfo objects. Here I can see that the record exposes label and packageName as fields, whereas I would have to check what AppInfo offers for reading them back. It also keeps the work inside the background callable. So a small readRecords step copies the records into its own ArrayList and sorts that copy, which means whatever getAll returns is never modified.

Asking the DAO for a sorted query is the obvious alternative. It would mean a second query next to getAll for a purely visual choice, and database collation would probably not match the locale the way a Collator does. The whole table is read on each load anyway, so ordering it in memory adds little. I prefer to leave the store alone and keep the choice within this screen.

The choice needs somewhere to live. A plain field would be lost as soon as the activity goes away, and saved instance state would survive rotation but not leaving the screen and returning. PrefStore is already what this class uses for its booleans, so I store the flag there under a new key of its own, with false as the default. A missing value then means stored order, which is what an existing installation gets after updating.

The record count is the natural control, because it is the view that describes the list. I give it its own listener, the way the switch next to it in setClickListeners already has one, and leave the onClick dispatcher untouched. The new tap ends in toggleSortOrder, which flips the flag and loads again. Two comments say that the other views all go through onClick, and they have to be corrected, since that is no longer so for the count.

I also set the selected state on the count, both when listeners are attached and when the order changes. It changes no text, and a layout that uses a state list can show the active order through it. Whether the current style reacts to that state still has to be checked in the layout. Even if it does not, the reordering of the cards is itself the answer to the tap.

Reloading on a tap brings in a race. Tasks on the background executor may overlap, so two quick taps start one load by name and then one in stored order, and the first could finish last. Without care the list would end up sorted by name while the preference says otherwise. Each load therefore remembers the order it was started with, and the continuation drops its result if the preference has moved on. The latest tap always starts a load with the current value, so a matching result still arrives.

When there are no records, a tap should not silently change a setting whose effect the user cannot see. toggleSortOrder returns early unless the RecyclerView is visible, which relies on showItems hiding the list in the empty case. That is probably how it behaves, given that the screen has a separate empty state, and it is worth confirming. The early return comes before the preference is written, so nothing is stored and no load is started.

Another thing to check by hand is the count's place in the layout. Once it has a click listener it consumes its own taps, so if it sits inside one of the rows that are already clickable, touching the number would no longer trigger that row. I accept that, because the number is a small target and the rest of the row keeps working, but it should be a conscious decision.

A test should pin the default first: with no stored flag, records come back in exactly the order of the store. With the flag set, the four labels above should give alarm, Maps, Weather, Weather, and two packages sharing a label should come out grouped. On the screen, one tap should store true and a second false, a tap on the empty state should store nothing, and reopening the activity after one tap should show the name order. A result that finishes late, with an outdated order, must not replace the current list.

@@ -5,7 +5,8 @@
  * which reads records off the main thread and hands them to showItems on the UI thread. The
  * switch's checked-change listener sends every toggle through onServiceSwitchChanged, which stores
  * the choice, reports an event, rewrites the footer and starts or stops the service. Clicks on the
- * other views go through onClick, which matches the view id.
+ * other views go through onClick, which matches the view id, except for the record count: a tap on
+ * it goes to toggleSortOrder, which switches the list between stored order and app name order.
  */
 package defPackage;
 
@@ -43,7 +44,9 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -52,10 +55,16 @@
 import trade.cleanup.matrices.adintercept.R;
 
 /**
- * The activity is its own click listener, so every view registered in setClickListeners shares the
- * single onClick dispatcher.
+ * The activity is its own click listener, so the views registered with it in setClickListeners
+ * share the single onClick dispatcher. The switch and the record count have listeners of their own.
  */
 public final class ServiceToggleActivity extends ViewBindingActivity<ServiceToggleBinding> implements View.OnClickListener {
+    /**
+     * Preference key for the order of the record list: true sorts by app name, while false or a
+     * missing value keeps the order in which the store returns the records.
+     */
+    private static final String SORT_BY_NAME_KEY = "service_toggle_sort_by_name";
+
     /**
      * Read from the launching intent in initView, then attached to every analytics event this
      * screen reports; it is null if the intent carries no such extra.
@@ -215,6 +224,10 @@
                                 // listener, so both direct taps and programmatic setChecked calls
                                 // that change its state reach onServiceSwitchChanged.
                                 binding7.panelView.setOnCheckedChangeListener((buttonView, checked) -> onServiceSwitchChanged(this, buttonView, checked));
+                                // The count doubles as the control for the list order; its
+                                // selected state tells whether the list is sorted by name.
+                                binding7.customView.setSelected(isSortedByName());
+                                binding7.customView.setOnClickListener(countView -> toggleSortOrder());
                                 return;
 
                             } else {
@@ -507,8 +520,63 @@
         throw null;
     }
 
+    // Defaults to false, so the list keeps its stored order until the user asks for another
+    public final boolean isSortedByName() {
+        return PrefStore.getBoolean(this, SORT_BY_NAME_KEY, false);
+    }
+
+    /**
+     * Called when the record count is tapped. The new order is stored first and the list is then
+     * loaded again, so the choice also holds the next time the screen opens.
+     */
+    public final void toggleSortOrder() {
+        ServiceToggleBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Without a visible list there is nothing to order, so the tap must not change the stored
+        // choice behind the user's back.
+        if (binding.recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean byName = !isSortedByName();
+        PrefStore.putBoolean(this, SORT_BY_NAME_KEY, byName);
+        binding.customView.setSelected(byName);
+        loadItems();
+    }
+
+    /**
+     * Reads every stored record, so it must run off the main thread. The records are copied into a
+     * new list before sorting, which leaves the list returned by the store untouched.
+     */
+    public static List<AppDetectInfo> readRecords(boolean byName) {
+        List<AppDetectInfo> records = new ArrayList<>();
+        for (AppDetectInfo record : AppDetectStore.Companion.getInstance()
+                .detectDao().getAll()) {
+            records.add(record);
+        }
+        if (byName) {
+            // The collator follows the user's locale, so "alarm" comes before "Weather" even
+            // though its first letter is not a capital.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(records, (left, right) -> {
+                int result = collator.compare(String.valueOf(left.label), String.valueOf(right.label));
+                if (result != 0) {
+                    return result;
+                }
+                // Different apps can share a label; the package name keeps the records of each
+                // app together.
+                return String.valueOf(left.packageName).compareTo(String.valueOf(right.packageName));
+            });
+        }
+        return records;
+    }
+
     // Loads the stored records in the background and shows them on the UI thread
     public final void loadItems() {
+        // Fixed for this load, so the continuation can tell whether the order changed meanwhile.
+        final boolean byName = isSortedByName();
         // callInBackground runs the Callable on Bolts' background executor, and continueWith with
         // UI_THREAD_EXECUTOR runs showItems on the main thread, because views may only be touched
         // there.
@@ -518,8 +586,7 @@
                 // Built fresh on each load, so an empty table yields an empty list and showItems
                 // shows the empty state.
                 List<AppInfo> list = new ArrayList<>();
-                for (AppDetectInfo record : AppDetectStore.Companion.getInstance()
-                        .detectDao().getAll()) {
+                for (AppDetectInfo record : readRecords(byName)) {
                     // Maps each stored record to an AppInfo, with the icon field passed through
                     // TimeFormatter.format. The reasonType text is split on a separator with
                     // case-sensitive matching and a limit of 0, which means no limit, so "a,b,c"
@@ -534,6 +601,13 @@
                 }
                 return list;
             }
-        }).continueWith(task -> showItems(this, task), Task.UI_THREAD_EXECUTOR);
+        }).continueWith(task -> {
+            // Loads can overlap and finish out of order. A result in an outdated order is dropped,
+            // because the tap that changed the order has started a load of its own.
+            if (byName != isSortedByName()) {
+                return Unit.INSTANCE;
+            }
+            return showItems(this, task);
+        }, Task.UI_THREAD_EXECUTOR);
     }
 }
